The project pop-up is meant to behave the same on the shop detail screen and the strict selection detail screen, but each path is only tested on one of them. Collecting and link sharing run on the shop screen alone, and sharing a poster to Moments runs on the strict selection screen alone. A break limited to the other screen would go unnoticed. Please cover collecting, link sharing and poster sharing on both screens, and check that collecting one project leaves another uncollected. Every check made today must stay, without the same steps being written out repeatedly.

The tests describe one pop-up that belongs to the detail screens in general, yet each test that opens it picks one screen and stays with it. Collecting uses InfoTheShopDetailActivity with project t3, and so does sharing a link to a friend. Sharing a poster to Moments uses StrictSelectionDetailActivity with project y3. Put as a grid of three paths by two screens, half the cells are empty.

That matters because the pop-up cannot work alone. It needs a project id, a collect state and share data, and each screen probably supplies these from its own loaded project. If the strict selection screen handed over the wrong id, nothing in the collecting or link tests would notice, since neither of them ever opens that screen. The shared pop-up code could be perfectly right while the wiring on one side is wrong.

Take project y3 and the collect row. Today no test clicks that row on the strict selection screen, so a label that never changes there leaves everything passing. With the new case the label has to start at 收藏, turn into 取消收藏 after the first click with the toast 收藏成功 and a server answer that the project is collected, then return to 收藏 with the toast 取消收藏成功 and a server answer that it is not.

The simplest route is to copy the existing tests and swap the class and the id. I don't want that for collecting: the toggle is a dozen lines of interleaved clicks, waits and checks, and two copies would drift apart. So I move the sequence into collectAndUncollect, which takes the pop-up's view, the token and the project id. The shop test calls it with t3 and the new test with y3, and every assertion from the old body is carried over in the same order.

I also consider a parameterized runner over the two screens. It would force every test in the class through both parameters, including the closed-poster test, which has nothing to do with a project. It would also mean changing how the class is run, and the base class AppTestSupport probably has its own say in that. Separate, plainly named tests are easier to read when one of them fails, because the name alone says which screen is at fault.

For sharing, the repeated part is the beginning and the end. Every share opens the pop-up, clicks its share row and then picks link or poster in the next dialog, so chooseToShare does that and takes the id of the chosen row. Every share ends by waiting for exactly one captured request and casting it, so onlyRequest does that. The middle step differs between the link's dialog and the poster dialog, and I leave it written out in each test so the path remains readable.

The wait condition does not loosen. It is sent.size() == 1 today and it is the same inside onlyRequest. With an empty list the condition is false and the wait goes on; with one captured request it holds and that request is returned. A list that already holds two requests does not satisfy it either, so a click that sends twice before the check is not mistaken for success.

The helpers differ in one detail that I choose deliberately. collectAndUncollect can be static, like collected next to it, since it relies only on that method, on waitFor and on the view it is given. chooseToShare calls shownDialog, which the tests call from instance methods. It is probably inherited from AppTestSupport, and I would have to check whether it is static there. Making chooseToShare an instance method compiles either way.

The new collecting test adds one question the shop test does not ask: is the state kept per project? After the toggle it collects y3 once more, waits until the server confirms it, and then asks about t3 with the same token. The server's answer must not be "true" for t3. If collecting were recorded for the account as a whole, or under a fixed id, y3 would look right by itself and only this last check would fail.

That check needs an account that has never collected t3. The existing tests that sign in each use their own number, from 13902300901 to 13902300903, and I follow that with 13902300904, 13902300905 and 13902300906. This matters most for the first test, which finishes with t3 collected again; if the new test reused its number and the server data outlived a test, the result would depend on the order of running. I still have to check that no other test class uses the new numbers.

The link test for the strict selection screen checks the session scene and the end of the shared address. The existing comment says the address carries the project type and id at its end, so for y3 I expect it to finish with &projectId=y3. If the screen passed on t3 by mistake, the address would finish with &projectId=t3 and endsWith would be false, which is precisely the wiring fault I want caught.

I do not pin the type value or the title for that screen. Nothing here tells me what either should be for a strict selection project, and a guessed text would make the test an assertion about my guess. The id is the part I can state with confidence, because the test itself chooses it when opening the screen. Someone who knows the intended wording can tighten this later without touching the rest.

The shop poster test mirrors the existing one: choose the poster, click the moments row, then require the timeline scene and a WXImageObject as the media object. Both points are worth keeping together. A request with the right image but the session scene would go to a chat instead of Moments, and a timeline request with a web page object would mean the link was shared where the poster was chosen.

The descriptions at the top should say that both screens are covered, so that whoever adds another path to the pop-up knows to try it on each of them. The names of the existing tests stay as they are, and the closed-poster test keeps its bare host activity, since it concerns the dialog's receiver and not the screen behind it. No production behaviour changes; if one of the new cases fails, that points at the screen and is to be fixed there, not softened here.

@@ -4,7 +4,8 @@
  * getUserBehaviorStatus confirms each state, including for a screen opened later. Sharing goes
  * pop-up, then link-or-poster dialog, then the target dialog. captureWeChat records the
  * SendMessageToWX request whose scene and media object are checked. The poster dialog must also
- * unregister its broadcast receiver when closed.
+ * unregister its broadcast receiver when closed. Collecting, link sharing and poster sharing each
+ * run on the shop screen (project t3) and on the strict selection screen (project y3).
  */
 package com.solbevo.doudian;
 
@@ -37,7 +38,8 @@
 
 /**
  * The detail screens' pop-up (SharePopupWindowUtils): collecting and uncollecting a project, and
- * sharing its link or its poster to WeChat through WxUtils.
+ * sharing its link or its poster to WeChat through WxUtils, from the shop and the strict selection
+ * screen alike.
  */
 public class ShareTest extends AppTestSupport {
 
@@ -53,6 +55,33 @@
         return popup.getContentView();
     }
 
+    /** Clicks the collect row twice, checking the label, the toast and the server each time. */
+    private static void collectAndUncollect(View popup, String token, String projectId) {
+        TextView label = popup.findViewById(R.id.popup_tv_collectionsign);
+        assertEquals("收藏", label.getText().toString());
+        popup.findViewById(R.id.popup_ll_collectionsign).performClick();
+        waitFor("collected", () -> label.getText().toString().equals("取消收藏"));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // The server agrees with the label after the first click.
+        assertTrue(collected(token, projectId));
+
+        popup.findViewById(R.id.popup_ll_collectionsign).performClick();
+        waitFor("uncollected", () -> label.getText().toString().equals("收藏"));
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(collected(token, projectId));
+    }
+
+    /** Goes from the pop-up to the link-or-poster dialog and clicks the given row there. */
+    private void chooseToShare(Activity screen, int row) {
+        openPopup(screen).findViewById(R.id.popup_ll_sharesign).performClick();
+        shownDialog(screen, "share_link_poster").getDialog().findViewById(row).performClick();
+    }
+
+    private static SendMessageToWX.Req onlyRequest(List<BaseReq> sent) {
+        waitFor("the WeChat request", () -> sent.size() == 1);
+        return (SendMessageToWX.Req) sent.get(0);
+    }
+
     private static boolean collected(String token, String projectId) {
         // The server answers with msg "true" only while the project is in this token's collection.
         return post("/api/getUserBehaviorStatus", "behaviorType=Collection&projectId=" + projectId + "&token=" + token)
@@ -64,18 +93,7 @@
         String token = signIn("13902300901");
         InfoTheShopDetailActivity screen = launch(detail(InfoTheShopDetailActivity.class, "t3"));
         View popup = openPopup(screen);
-        TextView label = popup.findViewById(R.id.popup_tv_collectionsign);
-        assertEquals("收藏", label.getText().toString());
-        popup.findViewById(R.id.popup_ll_collectionsign).performClick();
-        waitFor("collected", () -> label.getText().toString().equals("取消收藏"));
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        // The server agrees with the label after the first click.
-        assertTrue(collected(token, "t3"));
-
-        popup.findViewById(R.id.popup_ll_collectionsign).performClick();
-        waitFor("uncollected", () -> label.getText().toString().equals("收藏"));
-        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(collected(token, "t3"));
+        collectAndUncollect(popup, token, "t3");
 
         // A screen opened later knows the project is collected.
         popup.findViewById(R.id.popup_ll_collectionsign).performClick();
@@ -92,23 +110,48 @@
     }
 
     @Test
+    public void strictSelectionIsCollectedOnItsOwn() {
+        String token = signIn("13902300904");
+        StrictSelectionDetailActivity screen = launch(detail(StrictSelectionDetailActivity.class, "y3"));
+        View popup = openPopup(screen);
+        collectAndUncollect(popup, token, "y3");
+
+        // Collecting this project leaves the shop project uncollected for the same account.
+        popup.findViewById(R.id.popup_ll_collectionsign).performClick();
+        waitFor("collected again", () -> collected(token, "y3"));
+        assertFalse(collected(token, "t3"));
+    }
+
+    @Test
     public void linkIsSharedToAWeChatFriend() {
         signIn("13902300902");
         List<BaseReq> sent = captureWeChat();
         InfoTheShopDetailActivity screen = launch(detail(InfoTheShopDetailActivity.class, "t3"));
-        openPopup(screen).findViewById(R.id.popup_ll_sharesign).performClick();
         // Choosing the link in the link-or-poster dialog leads to the share dialog, whose WeChat
         // row sends the request.
-        shownDialog(screen, "share_link_poster").getDialog().findViewById(R.id.dialog_share_link_posterLink).performClick();
+        chooseToShare(screen, R.id.dialog_share_link_posterLink);
         shownDialog(screen, "share_dialog").getDialog().findViewById(R.id.dialog_share_llWechat).performClick();
 
-        waitFor("the WeChat request", () -> sent.size() == 1);
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        SendMessageToWX.Req req = onlyRequest(sent);
         // The session scene is a chat with a friend.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         // The shared URL carries the project type and id at its end.
         assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("type=TanDian&projectId=t3"));
         assertEquals("坐标上海,发现一家非去不可的好店。", req.message.title);
+    }
+
+    @Test
+    public void strictSelectionLinkIsSharedToAWeChatFriend() {
+        signIn("13902300905");
+        List<BaseReq> sent = captureWeChat();
+        StrictSelectionDetailActivity screen = launch(detail(StrictSelectionDetailActivity.class, "y3"));
+        chooseToShare(screen, R.id.dialog_share_link_posterLink);
+        shownDialog(screen, "share_dialog").getDialog().findViewById(R.id.dialog_share_llWechat).performClick();
+
+        SendMessageToWX.Req req = onlyRequest(sent);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        // The link leads to this screen's own project.
+        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("&projectId=y3"));
     }
 
     @Test
@@ -127,17 +170,28 @@
     }
 
     @Test
+    public void shopPosterIsSharedToMoments() {
+        signIn("13902300906");
+        List<BaseReq> sent = captureWeChat();
+        InfoTheShopDetailActivity screen = launch(detail(InfoTheShopDetailActivity.class, "t3"));
+        chooseToShare(screen, R.id.dialog_share_link_posterPoster);
+        shownDialog(screen, "share_poster").getDialog().findViewById(R.id.dialog_share_posterLlWxcircle).performClick();
+
+        SendMessageToWX.Req req = onlyRequest(sent);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+    }
+
+    @Test
     public void posterIsSharedToMoments() {
         signIn("13902300903");
         List<BaseReq> sent = captureWeChat();
         StrictSelectionDetailActivity screen = launch(detail(StrictSelectionDetailActivity.class, "y3"));
-        openPopup(screen).findViewById(R.id.popup_ll_sharesign).performClick();
-        shownDialog(screen, "share_link_poster").getDialog().findViewById(R.id.dialog_share_link_posterPoster).performClick();
+        chooseToShare(screen, R.id.dialog_share_link_posterPoster);
         // The poster's moments row sends the image to the timeline scene.
         shownDialog(screen, "share_poster").getDialog().findViewById(R.id.dialog_share_posterLlWxcircle).performClick();
 
-        waitFor("the WeChat request", () -> sent.size() == 1);
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        SendMessageToWX.Req req = onlyRequest(sent);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertTrue(req.message.mediaObject instanceof WXImageObject);
     }
